When eKalkyl starts it applies the look and feel saved in the user preferences. A saved value that is empty or only whitespace is passed on as a class name. So is a name with stray spaces around it. Both fail, print a stack trace and only then fall back to the cross-platform look and feel. If the cross-platform look and feel itself fails, it is tried a second time for nothing. Startup should treat a blank value as unset and ignore surrounding whitespace. It should try the fallback only when it is really a different choice, and the startup log should say when a fallback happens.

Right now `main` reads the preference `eKalkyl.lookAndFeel` with the cross-platform class name as the default and hands the result straight to `UIManager.setLookAndFeel`. Since `Preferences.get` is given a non-null default, the value can never be null. It can still be anything that was stored under that key, including an empty string or a name padded with spaces. The settings dialog reads the same key with the same default to preselect its combo box, so the key and its default behave like a small contract. I keep both exactly as they are.

The weakness is in how the raw value is used. `setLookAndFeel(String)` loads the class by name, so an empty string or a name with surrounding whitespace cannot resolve. The first catch prints a stack trace and the nested try installs the cross-platform look and feel. The user ends up with the default anyway, but only after a stack trace on every start. Nothing in the startup log tells them why the chosen look never appears.

There is a second awkwardness in the fallback. If the value that failed is the cross-platform class name itself, the nested try loads that same class again. It fails again, reaches `assert false` and, with assertions disabled, then prints a second trace. Retrying an identical class name cannot help. The `assert false` exists to flag that even the guaranteed default would not install, and that should be flagged once, not after a pointless second attempt.

Take a stored value of `"  javax.swing.plaf.metal.MetalLookAndFeel "`. Today the padded name fails to load, a stack trace is printed and Metal is installed through the fallback. With the change the value is trimmed first, so Metal is installed on the first attempt and nothing is printed. A stored empty string fails today with a stack trace before the fallback. With the change it is recognised as blank, the default is used directly, and one warning goes to the log.

I considered a few ways to solve this. One is to delete the stale preference whenever it fails, so the next start is clean. I prefer not to. A look and feel can fail on one display setup and work on another. The preference is also user data that the settings dialog reads back, and silently erasing it is more than this problem calls for. Validating the name against `UIManager.getInstalledLookAndFeels()` would also be wrong. It would reject third-party look and feels that are on the classpath but not registered, which work today. Trimming, treating blank as unset, and skipping a redundant retry fix what is actually broken without narrowing what users can choose.

To keep the control flow readable, I pull the try/catch into a private helper, `applyLookAndFeel`. It calls `setLookAndFeel`, prints the stack trace on any exception just as today, and returns whether it worked. `main` then reads as a short decision. First it resolves the class name. Then it tries the saved class, and on failure logs a warning and tries the default only if it differs. If the default was what failed, or the default also fails, it hits `assert false`, as the original nested catch did. The printed traces for real failures stay the same, so anyone who relies on them for a broken custom look and feel still gets them.

The cross-platform class name is now needed in three places: as the preference default, in the blank check and in the fallback. So I read it once into a local. I also introduce a private constant for the key. That is a small tidy-up that serves the same code, and the string stays identical, so saved preferences and the settings dialog are unaffected. `lafClass` stays a final local holding the trimmed name.

The warnings go through `log`, the `se.norvetra` logger created just above. The startup screen's handler is attached to that logger at this point, so the message appears on the splash screen as start-up messages do. The existing messages mix Swedish and English. I use English here to match "Starting application", which is logged through the same logger a few lines earlier. There are two warnings: one when the saved value is blank and one when the saved class cannot be used. Each names the situation and, where there is one, the class name.

Some edge cases need care. A value consisting only of whitespace trims to an empty string and is handled like an empty one. When nothing is stored, the value equals the default, loads normally and produces no warning, exactly as today. If the saved value is blank and the default then fails, the blank case has already replaced it with the default. The failure path sees that the failed class equals the default, skips the retry and asserts. A saved name that differs from the default only by whitespace becomes equal to it after trimming, so it too is tried once, not twice. The file header describes the start-up sequence, and its phrase about applying the saved look and feel gets a clause about the fallback so it stays accurate.

Apart from the new key constant, the new helper and the file header, nothing outside `main` changes. `VERSION`, `shutdown` and the handler attachment and removal stay as they are. The login step and `KalkylGUI` construction are untouched and still run after the look and feel is settled. `KalkylGUI` still calls `eKalkyl.shutdown()` unchanged.

A test should pin down the following. With no stored value, the cross-platform look and feel is installed and no warning is logged. With `""` or `"   "` stored, the cross-platform look and feel is installed, one warning is logged and no stack trace is printed. A valid class name with leading and trailing spaces is installed as that class. An unknown class name logs a warning and ends on the cross-platform look and feel. That last test can run against `applyLookAndFeel` directly, checking true for the default class and false for a nonsense name. It can also observe `UIManager.getLookAndFeel()` after startup.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. It shows a startup screen and routes log output to it during start-up,
- * then applies the saved look and feel. Next it logs in, opens the main window, detaches the
+ * then applies the saved look and feel, falling back to the cross-platform one when the saved
+ * value is blank or cannot be loaded. Next it logs in, opens the main window, detaches the
  * startup log handlers and releases the screen. shutdown only logs the exit.
  */
 package se.norvetra;
@@ -29,6 +30,10 @@
 	 * "1.8.6b2".
 	 */
 	public static final String VERSION = "1.8.6" + System.getProperty("version", "");
+	/**
+	 * Preference key holding the look-and-feel class name; the settings dialog uses the same key.
+	 */
+	private static final String LAF_KEY = "eKalkyl.lookAndFeel";
 	
 	private eKalkyl() {
 		
@@ -66,21 +71,22 @@
 		log.addHandler(consoleHandler);
 		
 		Preferences prefs = Preferences.userNodeForPackage(eKalkyl.class);
+		final String defaultLaf = UIManager.getCrossPlatformLookAndFeelClassName();
 		// The look-and-feel class name comes from user preferences, defaulting to the
-		// cross-platform one.
-		final String lafClass = prefs.get("eKalkyl.lookAndFeel", UIManager.getCrossPlatformLookAndFeelClassName());
+		// cross-platform one. Surrounding whitespace is ignored and a blank value counts as unset.
+		String savedLaf = prefs.get(LAF_KEY, defaultLaf).trim();
+		if(savedLaf.length() == 0) {
+			log.warning("Saved look and feel is blank, using "+defaultLaf);
+			savedLaf = defaultLaf;
+		}
+		final String lafClass = savedLaf;
 
-		try {
-			UIManager.setLookAndFeel(lafClass);
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				// If the saved class fails to load, the cross-platform look and feel is tried as a
-				// fallback.
-				UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-			} catch (Exception ex) {
+		if(!applyLookAndFeel(lafClass)) {
+			log.warning("Could not use look and feel "+lafClass+", using "+defaultLaf);
+			// If the saved class fails to load, the cross-platform look and feel is tried as a
+			// fallback, unless that is the class that just failed.
+			if(lafClass.equals(defaultLaf) || !applyLookAndFeel(defaultLaf)) {
 				assert false;
-				ex.printStackTrace();
 			}
 		}
 				
@@ -99,6 +105,20 @@
 		StartupScreen.nullify();
 	}
 	
+	/**
+	 * Tries to install the named look and feel. Returns false, after printing the cause, when the
+	 * class cannot be loaded or instantiated or is not supported on this platform.
+	 */
+	private static boolean applyLookAndFeel(String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static void shutdown() {
 		Logger.getLogger("se.norvetra").info("Exiting application");
 	}
